The moyin and role icons in each offline section row show the same kind of help tip, but the code that builds and places it above the icon is written out twice. Any fix to the placement would have to be made twice, so both icons should share one path.

In onBindViewHolder the click listener on mMoyinIndicator and the one on mCategoryRole do the same work. Each creates a TipsPopupWin with a type string ("moyin" or "roles") and stores it in mTipPopupWin. Each reads the tapped view's screen location, calls showAtLocation with Gravity.NO_GRAVITY at x = location[0] - width/2 + 7dp and y = location[1] - height, and then calls update. Only the moyin copy carries the comment that explains the offset. The two copies also differ in spacing, which shows they are already drifting apart.

I plan to move this into one private adapter method that takes the anchor view and the tip type, and have both listeners call it. Another option is a show method on TipsPopupWin itself. I prefer the adapter method because the popup is still assigned to the adapter's mTipPopupWin field, exactly as today, and because TipsPopupWin's constructor already handles the per-type setup. The placement comment moves into the new method, so it now covers both icons.

Nothing should change for the user. Each listener still fires only on its own icon, with the same type string. The moyin listener is still attached only when has_bg_audio is set. The role icon's visibility is still decided later in the bind. The method uses the adapter's context field, which the listeners already resolved to. Taking an example icon at screen x 500, a popup 408px wide and 7dp equal to 14px, the old code gives x = 500 - 204 + 14 = 310 for both icons, and the shared method also gives 310. The y value stays location[1] - getHeight() in both cases. The "teach" type is still reachable through the same constructor, and no caller uses it here.

A check after this change should tap each icon and confirm two things. First, the tip appears at the same offsets as before. Second, only the image matching the type is visible: moyinTip for the moyin icon and rolesTip for the role icon.

@@ -222,14 +222,7 @@
             holder.mMoyinIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTipPopupWin = new TipsPopupWin(context,"moyin");
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // Places the tip above the icon: x is the icon's left edge minus half the
-                    // popup width plus 7dp, y is the icon's top minus the popup height; with the
-                    // icon at x 500, a 408px-wide popup and 7dp of 14px, x becomes 310.
-                    mTipPopupWin.showAtLocation(v,Gravity.NO_GRAVITY, location[0] - mTipPopupWin.getWidth()/2 + DisplayAdapter.dip2px(context,7), location[1] - mTipPopupWin.getHeight());
-                    mTipPopupWin.update();
+                    showTipPopup(v, "moyin");
                 }
             });
         }else{
@@ -240,11 +233,7 @@
         holder.mCategoryRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipPopupWin = new TipsPopupWin(context,"roles");
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                mTipPopupWin.showAtLocation(v,Gravity.NO_GRAVITY, location[0] - mTipPopupWin.getWidth()/2 + DisplayAdapter.dip2px(context,7), location[1] -mTipPopupWin.getHeight());
-                mTipPopupWin.update();
+                showTipPopup(v, "roles");
             }
         });
         // Every bind attaches a new listener carrying the current section, so a recycled row never
@@ -483,6 +472,19 @@
                 mSelectedItem.mMfsVideoSurfaceWrapper.removeView(player.getViewRoot());
             }
         }
+    }
+    /**
+     * Shows the help tip of the given type above the tapped icon.
+     */
+    private void showTipPopup(View anchor, String type) {
+        mTipPopupWin = new TipsPopupWin(context, type);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Places the tip above the icon: x is the icon's left edge minus half the
+        // popup width plus 7dp, y is the icon's top minus the popup height; with the
+        // icon at x 500, a 408px-wide popup and 7dp of 14px, x becomes 310.
+        mTipPopupWin.showAtLocation(anchor,Gravity.NO_GRAVITY, location[0] - mTipPopupWin.getWidth()/2 + DisplayAdapter.dip2px(context,7), location[1] - mTipPopupWin.getHeight());
+        mTipPopupWin.update();
     }
     /**
      * 从外界调用 返回键后的操作（选择角色面板）
